Opening a tmscy weex, weex2 or windvane address goes wrong whenever the route cannot be resolved. If the route table has no entry for the page, the built address ends in the literal text "null". If the table is empty, the address stops at the version directory. In both cases the container then opens a broken page. An address with no path at all, such as one that is only scheme and host, throws out of openUrl and can crash the caller. An unresolvable tmscy page should open nothing, with openUrl returning null as it already does for unknown hosts, and buildWeexUrl should give an empty string.

Every tmscy address goes through actualOpenUrl. For the weex and weex2 hosts it always builds a container Intent around whatever buildWeexUrl returns. For windvane without a url parameter it starts HxWVContainerActivity itself with that result. None of the three looks at the value before using it. The container gets the result whether it is a real bundle address, an empty string or something malformed.

The malformed case comes from getWeexApi. After its guard for an empty key or an empty table, it returns routerMap.get(key) unchanged. A page missing from a populated table therefore yields null. The private buildWeexUrl then concatenates host, "/", bizCode, "/", version, "/" and that null. Java string concatenation turns the null into the four letters "null". Take "tmscy://weex/main/unknownPage?x=1", where the main project's table has no "main/unknownPage" key. Today the result is host/bizCode/version/null?x=1, and WeexContainerActivity is asked to load a file called "null". When the table itself is empty or missing, the guard returns "". The address then becomes host/bizCode/version/, a directory rather than a bundle, with the same outcome.

The second failure is in the public buildWeexUrl(String). It calls url.indexOf before it checks TextUtils.isEmpty, so a null argument throws. It also calls uri.getPath().substring(1) without checking the path. For "tmscy://weex" or "tmscy://weex?x=1" the path is empty, or null, so substring throws or getPath dereferences null. Nothing in openUrl catches this, so a link pushed from a web page or a message can take down the caller.

What I want is one rule: a tmscy page that cannot be resolved opens nothing. The two building blocks should report that with an empty string, which buildWeexUrl already returns for an unknown bizName and an empty key. getWeexApi will return "" when the table has no entry for the key. The private buildWeexUrl will return "" as soon as the api part is empty, before it assembles host, bizCode and version. This also holds on the debug proxy path, because localUrl plus "/" plus an empty api is just as unusable. The public overload will return "" for a null or empty url, and for a path that is empty or a single character. In that last case substring(1) would give an empty key, which already ended in "" anyway.

I keep the existing substring(1) for every other path. A path without a leading slash keeps today's behaviour. Only the cases that used to throw change.

In actualOpenUrl, the weex and weex2 branches will call buildWeexUrl first. If the result is empty they log and return null, and only otherwise create the Intent. openedByRouter stays false, because openUrl resets it at the top and opened() is never reached. That matches how the method already reports an unknown host: null with openedByRouter false. The Javadoc on openUrl already allows that meaning ("or that nothing matched"). The windvane branch gets the same check. It picks wvUrl from the url query parameter or from buildWeexUrl, and when that is empty it returns null before it creates or starts the activity. Moving the Intent construction below the check also merges the two identical putExtra calls into one. The nebula branch is left alone. It does no route lookup and hands its parameter straight to H5Util.

I considered a fallback instead of null, for example opening the version directory or sending unresolved pages to the webview container. The code suggests neither. The webview container would get the same bad address, and there is no sensible page to invent. I also considered throwing a dedicated exception. Callers mostly do openUrl and then act on the Intent, and they probably already handle null, since unknown hosts and the bare "tmsx://cnnative/webview" prefix return null today. A null return therefore reaches code paths that already exist.

In the weex branches, the route key still comes from uri.getPath().replace("/", "_"). Once buildWeexUrl has returned a non-empty string for the same delegateUrl, the path has at least two characters, so that call can no longer meet a null or empty path. The weex and weex2 extras, route key and page name are unchanged for addresses that resolve. A resolved address is also the same string it was, because the query part and the debug proxy replacement are untouched. The release tracking hit is now sent only for addresses that actually resolve, which seems right: there is no route version to count for a page that does not exist.

Other callers notice the change too. UserManager calls buildWeexUrl(rawUrl) directly. It now gets "" where it used to get a string ending in "/null", or the version directory, or an exception. That difference is what the task asks for. The comments that describe the old outcomes need correcting. The actualOpenUrl Javadoc has to say that an unresolvable address returns null. The buildWeexUrl(String) Javadoc should say that an address without a path gives "". The comments in the private buildWeexUrl and in getWeexApi should list the missing route key among the cases that give "".

Some edge cases. "tmscy://weex/" has path "/", which used to produce an empty key and "" and still does, now by the early return. "tmscy://windvane?url=https://..." has a non-empty url parameter and opens exactly as before. "tmscy://windvane/main/home" with no matching route used to start the webview container with an address ending in "/null". It now returns null. A route entry that exists but maps to an empty string is also treated as unresolved, which I think is correct, since it could only have produced the version directory.

Tests should pin down the following. getWeexApi returns "" for a key absent from a non-empty table. buildWeexUrl("tmscy://weex/main/unknownPage?x=1") returns "" rather than a string containing "null". buildWeexUrl(null) and buildWeexUrl("tmscy://weex") return "" without throwing. openUrl on "tmscy://weex", "tmscy://weex2/main/unknownPage" and "tmscy://windvane/main/unknownPage" each returns null with isOpenedByRouter false, and the windvane case starts no activity. A positive case guards against over-correction: with a table mapping "main/home" to "pages/home.js", "tmscy://weex/main/home?x=1" should still yield host/bizCode/version/pages/home.js?x=1 and route key "page_main_home".

@@ -600,7 +600,8 @@
 
     /**
      * Dispatches on the tmscy host: page, weex and weex2 return Intents, windvane and nebula open
-     * the page here, and any other host returns null.
+     * the page here, and any other host returns null. A weex, weex2 or windvane address whose
+     * route cannot be resolved also returns null and opens nothing.
      */
     private Intent actualOpenUrl(Context context, String delegateUrl){
         LogUtil.d(TAG, "actualOpenUrl deeplink: " + delegateUrl);
@@ -637,8 +638,13 @@
                 break;
             case "weex": // 当做weex1
                 LogUtil.d(TAG, "open weex");
+                String weexUrl = buildWeexUrl(delegateUrl);
+                // An unresolved route must not open the container on a broken address.
+                if (TextUtils.isEmpty(weexUrl)){
+                    LogUtil.e(TAG, "open weex failed, no route for " + delegateUrl);
+                    return null;
+                }
                 intent = new Intent(context, WeexContainerActivity.class);
-                String weexUrl = buildWeexUrl(delegateUrl);
                 intent.putExtra(KEY_WEEX_URL, weexUrl);
                 String routeKey = uri.getPath().replace("/", "_");
                 intent.putExtra(KEY_ROUTER_KEY, "page" + routeKey);
@@ -647,8 +653,12 @@
             // Same resolution as weex, under the weex2 extra names.
             case "weex2": // 当做weex2
                 LogUtil.d(TAG, "open weex2");
+                String weex2Url = buildWeexUrl(delegateUrl);
+                if (TextUtils.isEmpty(weex2Url)){
+                    LogUtil.e(TAG, "open weex2 failed, no route for " + delegateUrl);
+                    return null;
+                }
                 intent = new Intent(context, Weex2ContainerActivity.class);
-                String weex2Url = buildWeexUrl(delegateUrl);
                 intent.putExtra(KEY_WEEX2_URL, weex2Url);
                 String routeKeyWeex2 = uri.getPath().replace("/", "_");
                 intent.putExtra(KEY_WEEX2_ROUTER_KEY, "page" + routeKeyWeex2);
@@ -656,16 +666,20 @@
                 break;
             case "windvane":  // 当做windvane
                 LogUtil.d(TAG, "open windvane");
-                intent = new Intent(mContext, HxWVContainerActivity.class);
                 String wvUrl = "";
                 // 如果有url参数先提取里面的, 否则拼装weex url
                 if (!TextUtils.isEmpty(uri.getQueryParameter("url"))){
                     wvUrl = uri.getQueryParameter("url");
-                    intent.putExtra(KEY_WEEX2_URL, wvUrl);
                 }else{
                     wvUrl = buildWeexUrl(delegateUrl);
-                    intent.putExtra(KEY_WEEX2_URL, wvUrl);
                 }
+                // Nothing is started when neither the url parameter nor the route gives an address.
+                if (TextUtils.isEmpty(wvUrl)){
+                    LogUtil.e(TAG, "open windvane failed, no route for " + delegateUrl);
+                    return null;
+                }
+                intent = new Intent(mContext, HxWVContainerActivity.class);
+                intent.putExtra(KEY_WEEX2_URL, wvUrl);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
                 return opened();
@@ -722,25 +736,31 @@
     /**
      * Splits a tmscy address: the query becomes params, the path without its leading slash becomes
      * the route key, and its first segment picks the project by bizName ("main" when the path has
-     * no segments).
+     * no segments). An empty address, or one without a path to use as route key, gives "".
      */
     public String buildWeexUrl(String url){
         String bizName = "main";
         String params = "";
+        if (TextUtils.isEmpty(url)){
+            LogUtil.d(TAG, "buildWeexUrl url is empty");
+            return "";
+        }
         int index = url.indexOf("?");
         if (index != -1){
             params = url.substring(index + 1);
         }
 
-        if (TextUtils.isEmpty(url)){
-            bizName = "main";
-        }else {
-            Uri uri = Uri.parse(url);
-            url = uri.getPath().substring(1);
-            String[] split = url.split("/");
-            if (split.length > 0){
-                bizName = split[0];
-            }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        // A path of at most one character leaves no route key after the leading slash.
+        if (TextUtils.isEmpty(path) || path.length() <= 1){
+            LogUtil.d(TAG, "buildWeexUrl path is empty, url = " + url);
+            return "";
+        }
+        url = path.substring(1);
+        String[] split = url.split("/");
+        if (split.length > 0){
+            bizName = split[0];
         }
         return buildWeexUrl(url, bizName, params);
     }
@@ -784,7 +804,8 @@
         }
         ProjectInfo info = getRouterItemByBizName(bizName); // 根据bizName读配置
         LogUtil.d(TAG, "getWeexUrl RouterItem = " + info);
-        // An unknown bizName gives "", as does an empty key.
+        // An unknown bizName gives "", as do an empty key and a key the route table cannot
+        // resolve.
         if (info == null) {
             return "";
         }
@@ -793,6 +814,10 @@
         String bizCode = info.getBizCode();
         String version = getWeexVersionByBizCode(info.getBizCode());
         String weexApi = getWeexApi(key, info.getRoute());
+        if (TextUtils.isEmpty(weexApi)){
+            LogUtil.e(TAG, "getWeexUrl no route for key = " + key + " and bizName = " + bizName);
+            return "";
+        }
         String weexUrl = host + "/" + bizCode + "/" + version + "/" + weexApi;
         if (AppUtil.isDebugMode()){
             String localUrl = RemoteSPUtils.instance().getProxyHost(bizCode);
@@ -825,13 +850,17 @@
      * 根据key把在服务端拉取下来的路由表解析后获取对应的weex/h5的api
      */
     private String getWeexApi(String key, Map<String, String> routerMap){
-        // Empty when the key is empty or the table is missing or empty; otherwise returns whatever
-        // the table maps the key to.
+        // Empty when the key is empty, the table is missing or empty, or the table has no entry
+        // for the key; otherwise returns whatever the table maps the key to.
         if (TextUtils.isEmpty(key) || routerMap == null || routerMap.isEmpty()){
             return "";
         }
         String result = routerMap.get(key);
         LogUtil.d(TAG, "getWeexApi = " + result);
+        if (result == null){
+            LogUtil.e(TAG, "getWeexApi no route for key = " + key);
+            return "";
+        }
         return result;
     }
 }
